When the main menu opens without a network connection, it shows the connection alert and never sets up push messaging afterwards. This holds even if the user turns on data or Wi‑Fi and comes straight back. For that whole visit the message receiver is never registered, GCM registration is never started and the server is never told about the device. Closing the screen then logs a receiver error.

The menu should set up push messaging the first time it finds a connection on return. It should do this only once. Closing a menu that never got online should not produce an error.

Today the whole push-messaging setup sits in the else branch of the connection check in onCreate. If cd.isConnectingToInternet() is false, the activity shows the "Internet Connection Error" alert and returns. The menu list is already built at that point, so the screen works. Nothing else ever runs the GCM block: there is no onResume, and no later path calls checkDevice, registerReceiver, getRegistrationId or register. Push messaging is only tried at creation time, so a user who starts the app offline and fixes the connection stays unregistered until the activity is rebuilt.

The alert text itself, "Please connect to working Internet connection", asks the user to go and fix the connection. The natural thing then is to leave the app, turn on the network and come back. Coming back resumes the same Menu instance, so onCreate does not run again and the request goes nowhere. That gap in onCreate is the thing to close.

My plan is to move the body of the else branch into its own private method, setUpPushMessaging, and call it from onCreate when the connection check passes. A new onResume calls the same method when setup has not happened yet and cd.isConnectingToInternet() now says yes. onResume runs right after onCreate and again every time the user returns. So one check there covers the online start, the offline start and the later return, and the setup code never has to be copied.

To know whether setup has happened, I add a boolean field, receiverRegistered. It is set to true right after registerReceiver(mHandleMessageReceiver, ...) inside the moved code. That is the one side effect that must not be repeated and that onDestroy has to undo, so it is the right thing to track. It also keeps setup to once per activity: after an online start, the onResume that follows onCreate sees the flag set and does nothing. Later resumes do the same, so GCMRegistrar.register is never fired twice and a second mRegisterTask is never started from the same screen.

I considered re-checking the connection in onStart, and registering a connectivity broadcast receiver that reacts the moment the network comes up. A connectivity receiver would need another registration to pair with onDestroy and another intent filter. It would also fire while the user is still in the settings screen, which gains nothing. onResume is the moment the user is back looking at the menu, and it reuses the ConnectionDetector that onCreate already holds in cd. That is simpler and fits the existing style.

I also considered calling recreate or restarting the activity when the connection returns. That would rebuild the list and throw away the user's place for no reason. The menu itself needs no network. Only the GCM part was skipped.

To keep the moved code untouched, I split the method at the old else. The connection check now ends with its return, onCreate then calls setUpPushMessaging() and closes. The former else body becomes the body of the new method. The brace that used to close the else branch goes away, so the closing brace that used to end onCreate now ends the new method. The body keeps its current indentation and comments. The comments about swallowing the GCM check exceptions, the registration id and running the server registration off the UI thread all stay true. The anonymous AsyncTask still captures Menu.this as context and reads regId, name and email from fields, which works the same from a method as from onCreate.

name and email are still set to the same values at the top of that body. They are set before mRegisterTask can start, just in setUpPushMessaging rather than onCreate. The doc comment on those static fields says they are set in onCreate, so it has to name the new method. The file header comment describes the setup as part of the connection branch and says onDestroy unregisters the receiver. I am updating it to say that a missing connection defers setup to onResume, and that onDestroy unregisters only a receiver that was registered. The comment above the connection check in onCreate also says the receiver and GCM work are simply not set up offline; it now says they are left to onResume.

onDestroy changes too. Its comment says that after an offline start, unregisterReceiver throws, the catch logs the error and GCMRegistrar.onDestroy is skipped. With the flag, I wrap the try in if (receiverRegistered). An activity that never got online then skips both calls quietly instead of provoking and logging an exception. An activity that did set up push messaging unregisters and calls GCMRegistrar.onDestroy as before. The try/catch stays for anything unexpected. I also reset the flag to false after unregistering so the field tells the truth. mRegisterTask is still cancelled first, unchanged.

Example: the menu opens offline, the user enables Wi‑Fi and returns, and GCMRegistrar.getRegistrationId gives "". Today nothing happens on return, no receiver is registered, register is never called, and on exit the log gets a "UnRegister Receiver Error" line. With the change, the first onResume after the return sees receiverRegistered false and a connection. It registers the receiver, sets the flag, reads "" and calls GCMRegistrar.register(Menu.this, "YOUR_GCM_SENDER_ID"). On exit the receiver is unregistered, GCMRegistrar.onDestroy runs, and nothing is logged.

Second example: the menu opens online and the device already has a registration id but isRegisteredOnServer is false. Today onCreate starts mRegisterTask. With the change, onCreate calls setUpPushMessaging, which starts the same task. The onResume right after skips because the flag is already set. Further returns to the menu skip too. Behaviour for an online start is identical.

Edge cases: if the user returns while still offline, onResume finds no connection and does nothing. No second alert pops up on every resume, because the alert stays in onCreate only. If the connection appears in the short window between onCreate and the first onResume, setup runs then while the alert may still be showing, which is harmless. After a rotation, a new instance starts with the flag false and goes through onCreate again, the same as today. If the GCM checks throw something other than Exception or FactoryConfigurationError, the crash happens where it does now, because registerReceiver is not reached and the flag stays false.

Nothing outside this class needs to change. Register starts the screen with a plain Intent and the existing test builds it with Robolectric.setupActivity, which drives create, start and resume. Both keep working. Under setupActivity, onResume now runs the connection check once more; online it sees the flag already set, offline it finds no connection again and does nothing.

A test should probably pin down four things. Start the activity with the connection check failing, then let it succeed and resume: the receiver should end up registered exactly once. Resume again: nothing is registered twice. Start online: setup should not be repeated on resume. Destroy an activity that never got online: no unregister attempt should be made. How the test controls cd still has to be checked against how ConnectionDetector reads network state under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu list and, when the device is online, sets up GCM push messaging. onCreate
  * fills the list from MenuListAdapter, and onItemClick turns a tapped row position into a screen
- * launch. With a connection it checks GCM support, registers mHandleMessageReceiver and reads the
- * GCM registration id. An empty id starts GCM registration. A device registered on GCM but not on
- * the server is passed to ServerUtilities.register from mRegisterTask. onDestroy undoes this by
- * cancelling that task and unregistering the receiver.
+ * launch. With a connection, onCreate checks GCM support, registers mHandleMessageReceiver and reads
+ * the GCM registration id. An empty id starts GCM registration. A device registered on GCM but not
+ * on the server is passed to ServerUtilities.register from mRegisterTask. When onCreate finds no
+ * connection, onResume runs the same setup the first time it finds one. onDestroy undoes this by
+ * cancelling that task and, if it was registered, unregistering the receiver.
  */
 package com.galsania.munster;
 
@@ -47,7 +48,7 @@
 	String SessionKey;
 	
 	/**
-	 * Set in onCreate before any registration task starts, and sent by that task to
+	 * Set in setUpPushMessaging before any registration task starts, and sent by that task to
 	 * ServerUtilities.register as the user's name and email.
 	 */
 	public static String name;  // name
@@ -59,6 +60,12 @@
      */
     AsyncTask<Void, Void, Void> mRegisterTask;
     String regId, regIdsaved;
+    
+    /**
+     * True once setUpPushMessaging has registered mHandleMessageReceiver; keeps the setup to a
+     * single run per activity and tells onDestroy whether there is a receiver to unregister.
+     */
+    boolean receiverRegistered;
 	
 	ProgressDialog pDialog;
 	
@@ -118,15 +125,25 @@
 
 		System.out.println("reached at menu class");
 
-		 // Without a connection, onCreate returns after the alert and before the receiver or any
-		 // GCM work is set up; the menu list above is already usable.
+		 // Without a connection, onCreate returns after the alert and leaves the receiver and GCM
+		 // work to onResume, which sets them up once a connection appears; the menu list above is
+		 // already usable.
 		 if (!cd.isConnectingToInternet()) {
 	            // Internet Connection is not present
 	            alert.showAlertDialog(Menu.this, "Internet Connection Error",
 	                    "Please connect to working Internet connection", false);
 	            // stop executing code by return
 	            return;
-	        } else {
+	        }
+	        setUpPushMessaging();
+	}
+
+	/**
+	 * Sets the static name and email, checks GCM support, registers mHandleMessageReceiver and
+	 * starts GCM or server registration as needed. Called from onCreate when online, or from
+	 * onResume the first time a connection is found; receiverRegistered keeps it to one run.
+	 */
+	private void setUpPushMessaging() {
 	        	name="demo";
 	            email="demo@mail.example";
 	        	// Make sure the device has the proper dependencies.
@@ -141,6 +158,7 @@
 			 			
 		           registerReceiver(mHandleMessageReceiver,
 		                    new IntentFilter("com.galsania.connacht.DISPLAY_MESSAGE"));
+		           receiverRegistered = true;
 		           // Get GCM registration id
 		           AppUtils utils=new AppUtils(Menu.this);
 		           regIdsaved=utils.getGCMId();
@@ -185,10 +203,18 @@
 		               }
 		        }
 
-		   	}
-
-	}
-
+
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate skips push messaging when offline; set it up once a connection is present.
+		if (!receiverRegistered && cd.isConnectingToInternet()) {
+			setUpPushMessaging();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -284,14 +310,16 @@
         if (mRegisterTask != null) {
         	mRegisterTask.cancel(true);
         }
-        // If onCreate returned early for lack of a connection, the receiver was never registered,
-        // so unregisterReceiver throws. The catch logs that error, and GCMRegistrar.onDestroy is
-        // then skipped too.
-        try {
-            unregisterReceiver(mHandleMessageReceiver);
-            GCMRegistrar.onDestroy(this);
-        } catch (Exception e) {
-            Log.e("UnRegister Receiver Error", "> " + e.getMessage());
+        // The receiver is registered only once push messaging has been set up, so an activity
+        // that never found a connection skips both unregisterReceiver and GCMRegistrar.onDestroy.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(mHandleMessageReceiver);
+                GCMRegistrar.onDestroy(this);
+            } catch (Exception e) {
+                Log.e("UnRegister Receiver Error", "> " + e.getMessage());
+            }
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
